Redirect handling in the video fetch task is too narrow. It follows exactly one hop. It only accepts an absolute Location, so a relative one such as /videos/latest fails and the listener gets null. It never checks the status of the second connection, so a further redirect there is probably handed on as if it were the content. Statuses 307 and 308 are not treated as redirects.

The task should follow a chain of redirects up to a sensible limit, resolve relative locations, and return null for longer chains or a redirect without a location. It should also stop between hops when cancelled.

Today doInBackground opens each URL with setInstanceFollowRedirects(true) and then reads the status. If that status is 301, 302 or 303, it reads the Location header and builds the next URL with new URL(newUrl). It opens one more connection with the same timeouts and reads from it without looking at its status. The comment above that block admits the limit: only one hop is handled. It claims an error status on the new connection ends in null, and that holds for 4xx and 5xx, because getInputStream throws there.

The comment does not cover a redirect status on the second connection. getInputStream probably does not throw for a 3xx. In that case the body of the redirect response, often empty or a short HTML stub, is joined and handed to the listener as if it were the landing JSON or the video data. That is worse than null, because the caller cannot tell it apart from a real response.

The second weakness is the Location value itself. HTTP allows a relative reference there, and many servers send one. new URL("/videos/latest") throws MalformedURLException because there is no protocol. That exception lands in the catch-all, so a perfectly normal relative redirect makes the listener receive null. Resolving the value against the URL that sent it, with the two-argument URL constructor, covers relative paths, absolute URLs and protocol-relative forms alike.

The third gap is the set of statuses. Only HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER count as redirects. HttpURLConnection has no constants for 307 and 308, so they are simply not recognised and would fall through to the body read, with the same stub-body problem. I add them as private constants next to TIMEOUT, because the class has no other source for those numbers.

The code itself suggests one alternative: keep relying on setInstanceFollowRedirects(true) and let the platform do the work. That does not solve the problem. The platform does not follow redirects that switch protocol, such as an http URL moving to https, so those still surface as 3xx. If the platform follows some hops silently and the task follows others, there is no single place that counts hops or resolves Location. I therefore open every connection with setInstanceFollowRedirects(false) and handle each hop by hand in one loop. That makes the limit and the resolution rules apply uniformly.

I keep the static HttpURLConnection.setFollowRedirects(true) call and its comment exactly where they are. That call changes a process-wide default that other code may rely on, and this task is not about that. The task's own connections override it per instance anyway.

For the structure, I pull the hop handling out of doInBackground into a private openFollowingRedirects(URL). It returns the first connection whose status is not a redirect, still open for reading, and disconnects every intermediate connection itself. A small openConfiguredConnection(URL) applies the timeouts and switches off automatic redirects, so each hop is configured identically; previously the redirect target silently inherited the static default. A static isRedirect(int) holds the five statuses. doInBackground shrinks to the static call, one line that opens the connection, and a null check. The existing finally block still disconnects whatever connection is finally returned, and I adjust its comment so it no longer implies it is the only place connections are released.

The limit is MAX_REDIRECTS = 5, counted as hops followed. The loop counter starts at 0 for the first connection. When a redirect status arrives and the counter already equals MAX_REDIRECTS, the helper throws an IOException instead of following. So five redirects are followed, and a sixth redirect status ends the attempt. The exception travels to the existing catch in doInBackground, which returns null as every other failure does. The message is never shown, but it documents intent for anyone stepping through.

A redirect without a Location header used to fail through new URL(null). It now fails through an explicit IOException, with the same outcome for the caller: null. Exceptions inside the helper must not leak connections. Each connection therefore sits in a try/finally that disconnects it unless it is being returned, and a boolean records the hand-over.

Cancellation was only checked after the whole body was read. With a chain of hops, each with its own 5-second connect and read timeouts, it now makes sense to look at isCancelled() between hops. When cancelled, the helper returns null and doInBackground returns null at once. AsyncTask then calls onCancelled, and the listener is not called, which matches the existing contract for cancelled tasks. I update the comment above the post-read check to say cancellation is also checked between hops.

Two examples. First, an initial request answers 302 with Location /videos/latest. Today new URL("/videos/latest") throws, the catch returns null, and the listener receives null. Afterwards the Location is resolved against the original URL to the same host with that path, a fresh connection is opened with the same timeouts, and if it answers 200 its joined body is returned.

Second, an http URL answers 301 to https, and the https URL answers 302 to another https path. Today the task follows the first hop, never checks the second status, and probably hands over the body of the 302 response. Afterwards both hops are followed, and the listener gets the body of the final 200.

One behaviour changes beyond those fixes, and callers could notice it. Since the platform no longer follows anything on its own, a chain of more than five redirects now yields null, where previously the platform might have followed a long same-protocol chain. For the landing URL and video URLs this is an acceptable cap, and I state it in the class comment. The header comment at the top of the file also changes: it described "a single 301, 302 or 303 redirect", which would become false.

A test should pin several behaviours. A relative Location resolves and its body arrives. Exactly five redirects still succeed, while six give null. A redirect without Location gives null. 307 and 308 are followed. A redirect as the final status is never returned as the body. Cancelling the task while it is between hops keeps the listener from being called. The existing behaviour for several parameters, where the last body wins and any failure returns null, stays as it is, because the loop over params is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches one or more URLs off the main thread and hands the body text of the last one to a
  * MetVideoResponseListener on the main thread. doInBackground opens each URL with 5-second connect
- * and read timeouts, follows a single 301, 302 or 303 redirect by hand, and joins the body lines.
- * onPostExecute then passes the result to the listener given at construction. Any failure gives
- * the listener null. A cancelled task runs onCancelled instead, so the listener is not called.
+ * and read timeouts, follows a chain of up to five 301, 302, 303, 307 or 308 redirects by hand,
+ * resolving relative Location headers against the URL that sent them, and joins the body lines.
+ * onPostExecute then passes the result to the listener given at construction. Any failure,
+ * including a longer redirect chain or a redirect without Location, gives the listener null. A
+ * cancelled task runs onCancelled instead, so the listener is not called.
  */
 package com.belnotra.androidhurricanesapp.presenter.tasks;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,9 +31,20 @@
 
     /**
      * Milliseconds, applied separately to connecting and to reading on each connection, including
-     * the redirect target.
+     * every redirect target.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Redirect hops followed for one URL; one more redirect status after these ends in null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that have no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public MetVideoAsyncTask(MetVideoResponseListener metVideoResponseListener) {
         mMetVideoResponseListener = metVideoResponseListener;
@@ -47,38 +61,16 @@
             HttpURLConnection connection = null;
             try {
 
-                URL sourceUrl = new URL(param);
-                connection = (HttpURLConnection) sourceUrl
-                        .openConnection();
-                connection.setInstanceFollowRedirects(true);
                 // This is a static setting: it changes the default for every HttpURLConnection
                 // created afterwards in the process, not only this one.
                 HttpURLConnection.setFollowRedirects(true);
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
-
-                int status = connection.getResponseCode();
-
-                boolean redirect = status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER;
-
-                // Only one hop is handled: the new connection's status is not checked, and an
-                // error status there makes getInputStream throw, which ends in null.
-                if (redirect) {
-
-                    // get redirect url from "location" header field
-                    String newUrl = connection.getHeaderField("Location");
-
-                    // open the new connection again, with the same timeouts
-                    connection.disconnect();
-                    // A missing Location header makes new URL(null) throw, which also ends in
-                    // null.
-                    connection = (HttpURLConnection) new URL(newUrl)
-                            .openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-
+
+                // Every hop is followed by hand; an error status on the last one makes
+                // getInputStream throw, which ends in null.
+                connection = openFollowingRedirects(new URL(param));
+                if (connection == null) {
+                    // Cancelled between redirect hops, before any body was read.
+                    return null;
                 }
 
                 InputStream in = new BufferedInputStream(connection
@@ -95,8 +87,8 @@
                 in.close();
                 reader.close();
 
-                // Cancellation is only checked after the whole body is read; returning here makes
-                // AsyncTask call onCancelled rather than onPostExecute.
+                // Cancellation is checked between redirect hops and after the whole body is read;
+                // returning here makes AsyncTask call onCancelled rather than onPostExecute.
                 if (isCancelled()) {
                     return null;
                 }
@@ -109,7 +101,8 @@
                 // The exception is dropped and the listener receives null.
                 return null;
             } finally {
-                // Releases the connection and its stream whether or not the read succeeded.
+                // Releases the final connection and its stream whether or not the read succeeded;
+                // intermediate redirect connections are released while following them.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -118,6 +111,58 @@
         Log.v("BelnoTra", "HttpTask : doInBackground() END");
         return response;
 
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, each Location resolved against the URL
+     * that sent it. Returns the first connection whose status is not a redirect, still open for
+     * reading, or null if the task is cancelled between hops.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+
+        URL currentUrl = url;
+        for (int hops = 0; ; hops++) {
+
+            HttpURLConnection connection = openConfiguredConnection(currentUrl);
+            boolean handedOver = false;
+            try {
+                if (!isRedirect(connection.getResponseCode())) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+
+                // get redirect url from "location" header field
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + currentUrl);
+                }
+                // a relative location is resolved against the URL that sent it
+                currentUrl = new URL(currentUrl, location);
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Opens url with the connect and read timeouts and without automatic redirects, so that every
+     * hop is counted and resolved by openFollowingRedirects.
+     */
+    private static HttpURLConnection openConfiguredConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
     }
 
     @Override
@@ -144,4 +189,12 @@
         Log.v("BelnoTra", "HttpTask : onCancelled()");
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
